The drag helper in the weight ruler tests can only produce one straight movement: the finger goes down, moves once and lifts. A real drag passes through many positions and often turns back before lifting, yet no test checks that the ruler ends where the finger lifts after such a gesture, in kilograms, in pounds, or at the ends of its range. I want the tests able to drive one gesture through several finger positions, with cases covering these paths. The existing helper must keep working unchanged for the body-fat ruler tests that reuse it.

Today `drag` builds exactly three events: an `ACTION_DOWN` in the middle of the ruler, one `ACTION_MOVE` a second later at `x - ticks * step`, and an `ACTION_UP` a further second later at the same place. The step is 8 dp times the display density. Every test in the class therefore checks a gesture whose only movement event is also its final position. That leaves a gap. A ruler view probably accumulates scroll from the difference between successive move events. If it measured from the down point, or only honoured the first move, every current test would still pass, because the first move and the last move are the same event.

I want a helper that takes a list of finger positions, each an offset in ticks from where the finger went down, and visits them in order within one gesture before lifting at the last. I call it `dragThrough(View ruler, float... stops)`. Offsets measured from the touch point, rather than from the previous stop, make the expected value easy to read in a test: the result depends only on the last stop, whatever path comes before it. A negative offset lies right of the touch point, as a negative `ticks` already does for `drag`.

The body-fat tests call `WeightRulerViewTest.drag(ruler, 25)`, `drag(ruler, -3)`, `drag(..., 2.6f)` and so on, so `drag(View, float)` has to keep its signature and its exact event sequence. I make `drag` delegate to `dragThrough(ruler, ticks)`. With one stop, the loop sends a single move at `t + 1000` and the up at `t + 2000`, both at `x - ticks * step`. That is the same three events as before, so nothing in those callers changes. I considered adding a separate multi-move variant beside the old body and leaving that body untouched. Two copies of the density and timing logic would drift apart, so a single implementation is better.

Timing needs care. Each event still comes a full second after the previous one, so the velocity at lift stays low whatever the number of stops, and the ruler should settle where the finger lifts rather than fling. The up event goes to the last x reached. If the varargs are empty, the finger lifts where it went down, one second later. That case is harmless, and no test relies on it.

For the first new case, a drag through 5, 15 and 25 ticks should add 2.5 to the starting goal, the same as the single 25-tick drag in `draggingTheRulerSetsTheGoalWeight`. If the view only took the first move, this would show start + 0.5 instead. If it summed each position as a fresh offset from the start, the total would be far beyond 2.5.

The second case turns back. Out to 20 ticks and back to 5 should leave start + 0.5. A view that took only the first move would give 2.0, and one that added both travels would give 3.5. Then I drag right to −10 and back onto the touch point at 0. That gesture has no net movement, so the value should stay at start + 0.5, one tick being 0.1 kg as the existing test establishes. I assume the default goal weight lies well inside the range, probably near a typical body weight, so a ten-tick excursion in either direction cannot hit an end. The existing test already moves 1.0 below start + 2.5 without trouble, which supports that.

In pounds, the existing test shows that 70 kg reads as 154.3 lb and one pound on gives 70.44 kg. A gesture through 15 and then 10 ticks passes 155.8 lb and ends on 155.3 lb, so `goalWeight` should again read 70.44, still in kilograms. This pins down that the unit conversion is applied once, to where the finger lifts, and not to an intermediate position.

At the ends of the range I avoid paths whose result would depend on how the view clamps while the finger is still down. A path that overshoots 300 and then comes back could end at 299.5 or at 298.5, depending on whether scroll is clamped during the move. I pick paths whose last stop is itself past the end instead. From 299, stops at 5 and 100 must end at 300. From 1, stops at −5 and −100 must end at 0.3. Either clamping behaviour gives these values, and they match the bounds the existing range test already asserts.

The header comment of the class says the static drag helper builds a slow, fling-free sequence and that the body-fat test reuses it. I extend that comment to mention the new helper, and keep it clear that the other test class reuses `drag`. The javadoc on `drag` stays accurate. The helper comments that describe the finger moving left by ticks × step, and lifting a second later, become comments about stops measured from the touch point with a second between events.

No existing assertion is loosened or removed. The four original tests run through the same three-event sequence as before, and the new tests only add coverage of multi-move gestures. Nothing outside the test sources is touched, and no new imports are needed, since `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that dragging the weight ruler on the goal screen sets the activity's goalWeight field in
  * kilograms, including when the ruler shows pounds. The static drag helper turns a number of ticks
- * into a slow, fling-free touch sequence; KeepRulerViewTest reuses it for the body-fat ruler. Each
+ * into a slow, fling-free touch sequence, and dragThrough does the same for a finger that passes
+ * several positions before it lifts; KeepRulerViewTest reuses drag for the body-fat ruler. Each
  * test builds a fresh activity and may place the ruler with setValue before dragging.
  */
 package com.fendetix.workout.fitness.customview;
@@ -28,16 +29,31 @@
 
     /** Drags the (horizontal) ruler left by the given number of ticks, slowly, so that it does not fling. */
     static void drag(View ruler, float ticks) {
+        dragThrough(ruler, ticks);
+    }
+
+    /**
+     * Drags the (horizontal) ruler in one gesture whose finger stops in turn at each of the given
+     * offsets, in ticks left of where it went down, and lifts at the last one. Slowly, so that it does not fling.
+     */
+    static void dragThrough(View ruler, float... stops) {
         // One tick is taken as 8 dp, converted to pixels with the display density. At density 1, a
         // drag of 25 ticks moves the finger 200 px.
         float step = 8 * ruler.getResources().getDisplayMetrics().density;
         float x = ruler.getWidth() / 2f, y = ruler.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves left by ticks × step, so a negative ticks value drags right. Lifting a
-        // second later keeps the speed low, so the ruler settles where the finger stops.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x - ticks * step, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x - ticks * step, y, 0));
+        // Each stop lies stop × step left of where the finger went down, not of the previous stop,
+        // so a negative value lies right of it. A second between events keeps the speed low, so the
+        // ruler settles where the finger lifts.
+        float lastX = x;
+        long time = t;
+        for (float stop : stops) {
+            time += 1000;
+            lastX = x - stop * step;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, lastX, y, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, time + 1000, MotionEvent.ACTION_UP, lastX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,6 +70,29 @@
     }
 
     @Test
+    public void aDragInSeveralMovesEndsWhereTheFingerLifts() {
+        SetGoalActivity activity = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        WeightRulerView ruler = activity.findViewById(R.id.swv_weight);
+        float start = activity.goalWeight;
+        // The finger passes 5 and 15 ticks on its way to 25, which adds 2.5 as one move of 25 does.
+        dragThrough(ruler, 5, 15, 25);
+        assertEquals(start + 2.5f, activity.goalWeight, 0.001f);
+    }
+
+    @Test
+    public void aDragThatTurnsBackCountsFromWhereItWentDown() {
+        SetGoalActivity activity = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        WeightRulerView ruler = activity.findViewById(R.id.swv_weight);
+        float start = activity.goalWeight;
+        // Out to 20 ticks and back to 5 leaves 0.5, not 2.0 and not 2.0 + 1.5.
+        dragThrough(ruler, 20, 5);
+        assertEquals(start + 0.5f, activity.goalWeight, 0.001f);
+        // Right of the touch point and back onto it leaves the value where it was.
+        dragThrough(ruler, -10, 0);
+        assertEquals(start + 0.5f, activity.goalWeight, 0.001f);
+    }
+
+    @Test
     public void inPoundsATickIsATenthOfAPoundAndTheGoalStaysInKilograms() {
         SetGoalActivity activity = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
         WeightRulerView ruler = activity.findViewById(R.id.swv_weight);
@@ -63,6 +102,17 @@
         ruler.setValue(70);
         drag(ruler, 10);
         // 70 kg shows as 154.3 lb; one pound on is 155.3 lb = 70.44 kg
+        assertEquals(70.44f, activity.goalWeight, 0.001f);
+    }
+
+    @Test
+    public void inPoundsADragInSeveralMovesKeepsTheGoalInKilograms() {
+        SetGoalActivity activity = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        WeightRulerView ruler = activity.findViewById(R.id.swv_weight);
+        ruler.setRulerMode(WeightRulerView.RulerMode.LB);
+        ruler.setValue(70);
+        // From 154.3 lb out to 155.8 lb and back to 155.3 lb = 70.44 kg.
+        dragThrough(ruler, 15, 10);
         assertEquals(70.44f, activity.goalWeight, 0.001f);
     }
 
@@ -89,4 +139,17 @@
         drag(ruler, -100);
         assertEquals(0.3f, activity.goalWeight, 0.001f);
     }
+
+    @Test
+    public void theRulerStopsAtTheEndsWhenTheFingerPassesThemInSeveralMoves() {
+        SetGoalActivity activity = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        WeightRulerView ruler = activity.findViewById(R.id.swv_weight);
+        // The last stop of each gesture lies past an end, so the ruler ends on that end.
+        ruler.setValue(299);
+        dragThrough(ruler, 5, 100);
+        assertEquals(300f, activity.goalWeight, 0.001f);
+        ruler.setValue(1);
+        dragThrough(ruler, -5, -100);
+        assertEquals(0.3f, activity.goalWeight, 0.001f);
+    }
 }
